In the stock-taking record list, a record whose status or type code is not one the list knows, or has none at all, is drawn half-finished. With such a status the row loses its status label but still offers the bottom buttons, as if there were a result to open. With such a type it shows the "盘点类型：" prefix with nothing behind it. Only stock takes known to have ended should offer the bottom buttons, and a type that cannot be named should not leave a bare prefix. Rows with known codes must look as they do today.

The row starts from an optimistic state. Both the bottom button row and the status label are shown first, and the status branches then take things away. Of the branches that deal with the code, the one for "1" hides the buttons. The fallback for a code that matches nothing hides only the label. So the absence of a match is treated, as far as the buttons go, exactly like success, although the adapter has just found that it cannot tell what state the record is in.

The type line has the same weakness in a milder form. A builder receives the prefix "盘点类型：" unconditionally, the name is appended only for "1" and "2", and the result is set whatever happened. The existing comment admits that any other value leaves just the prefix. For the person reading the list, that is a label with no value, which looks like a loading fault rather than an unknown type.

Take a record with status "5". At present the buttons are shown, the label is shown, no code matches, and the label is hidden again, so the row ends with no status but with buttons. Under the new rule the finished check is false for "5", the buttons are hidden, and the label is still hidden by the unchanged fallback. A record with type "3" currently gives the text "盘点类型：" and nothing more; afterwards the type view is hidden for that row.

For the buttons I want to turn the question round: instead of listing the states that lose them, name the states that earn them. The codes that stand for an ended stock take are "2", "3" and "4", being full success, full failure and partial success. A small private check that answers yes for those three and no for everything else puts the decision in one place. It also means that a code introduced later starts out without buttons until somebody decides that it should have them, which is the safer default for a state nobody has described yet.

The obvious smaller remedy is to add a hide call to the fallback branch and another to the branch for a missing status. It would work, but it keeps the pattern that caused the trouble, because every new branch has to remember to take the buttons away. It would also spread one rule over three places. With the check in front, the branch for "1" no longer needs its own hide call, and its comment should stop claiming that the buttons are dealt with there.

For the type I considered showing a placeholder word for unknown codes. That would invent wording that no one has agreed on, and the status label already sets a precedent in this method: when the code means nothing, the view goes away. Following it keeps the two lines consistent. The name is worked out first, and the view is filled only when there is one, so the prefix can never appear alone. With a prefix and a single name left, a plain concatenation is enough and the builder has no further use.

Row reuse is the edge case that needs care. A holder may well carry the state of an earlier record, so every bind has to set visibility in both directions. The button row therefore gets either show or hide each time, never just one of them. The type view needs an explicit show as well: until now nothing here ever hid it, but once a row with type "3" can, a later record of type "1" bound to the same row must bring it back. Missing codes need no handling of their own, because TextUtils.equals accepts null and simply reports no match.

Known codes keep their results. Status "1" still ends with the grey "处理中" label and no buttons, now because it is not among the finished codes. Status "2" still shows both label and buttons. Types "1" and "2" produce the same strings as before, "盘点类型：全部盘点" and "盘点类型：部分盘点". The activity that creates the adapter passes only itself to the constructor, and that is untouched. The comments that describe the old order, including the one at the top, have to follow the new rule or they would mislead the next reader.

One thing remains to be checked outside this method: how the row layout closes up when the type view is hidden. The status label is already hidden by the same holder call, so the mechanism is proven, but the type view probably sits among other text lines, and a neighbour anchored to it could shift. A look at a row with an unknown type on a device should settle that.

A test should bind one record per status and look at the button row: visible for "2", "3" and "4", hidden for "1", for "5", for an empty string and for null. For the type it should expect the full text for "1" and "2" and a hidden view for anything else. The most valuable case binds an unknown type and status first and then a record with type "1" and status "2" to the same holder, expecting both the type line and the buttons to be back.

@@ -2,8 +2,9 @@
  * Binds one stock-taking record per list row for a BaseListAdapter subclass; every row uses the
  * item_stock_taking_record layout, and convert fills the time, status, type, order number and
  * operator from the record at that position. The status code decides the label, its color and
- * whether the bottom button row stays visible. A tap on the detail view goes back through the
- * inherited commonClickListener together with the position and the record.
+ * whether the bottom button row is offered, which only a finished stock take gets. A status or
+ * type code the adapter does not know hides its text view. A tap on the detail view goes back
+ * through the inherited commonClickListener together with the position and the record.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stocktaking.adapter;
 
@@ -40,10 +41,15 @@
             holder.setText(R.id.tv_time, "盘点时间：" + record.getTakeTime());
 
             //处理中，成功，失败 的UI显示
-            holder.show(R.id.ll_btn_bottom);
-            // The button row and status label are shown first so that only the status branches
-            // below decide what gets hidden; for example status "1" ends with a grey label and
-            // hidden buttons, while "2" keeps both visible.
+            // Only a finished stock take has a result to open, so any other status, known or
+            // not, goes without the button row.
+            if (isFinished(record.getTakeStatus())) {
+                holder.show(R.id.ll_btn_bottom);
+            } else {
+                holder.hide(R.id.ll_btn_bottom);
+            }
+            // The status label is shown first so that only the branches below hide it; for
+            // example status "1" ends with a grey label, while an unknown code ends with none.
             holder.show(R.id.tv_status);
             if (!TextUtils.isEmpty(record.getTakeStatus())) {
                 if (TextUtils.equals("2", record.getTakeStatus())) {
@@ -59,10 +65,9 @@
                     holder.setText(R.id.tv_status, "全部失败");
                     holder.setTextColor(R.id.tv_status, "#ff3300");
                 } else if (TextUtils.equals("1", record.getTakeStatus())) {
-                    //处理中,样式:灰字,隐藏底部按钮
+                    //处理中,样式:灰字
                     holder.setText(R.id.tv_status, "处理中");
                     holder.setTextColor(R.id.tv_status, "#999999");
-                    holder.hide(R.id.ll_btn_bottom);
                 } else {
                     holder.hide(R.id.tv_status);
                 }
@@ -70,16 +75,21 @@
                 holder.hide(R.id.tv_status);
             }
 
-            // Only codes "1" and "2" add a type name; any other value leaves just the label
-            // prefix.
-            StringBuilder type = new StringBuilder();
-            type.append("盘点类型：");
+            // Only codes "1" and "2" have a type name; for any other value the type line is
+            // hidden, since the label prefix alone says nothing. A reused row may have been
+            // hidden that way, so a known type shows the line again.
+            String typeName = null;
             if (TextUtils.equals("1", record.getTakeType())) {
-                type.append("全部盘点");
+                typeName = "全部盘点";
             } else if (TextUtils.equals("2", record.getTakeType())) {
-                type.append("部分盘点");
+                typeName = "部分盘点";
             }
-            holder.setText(R.id.tv_type, type.toString());
+            if (typeName != null) {
+                holder.show(R.id.tv_type);
+                holder.setText(R.id.tv_type, "盘点类型：" + typeName);
+            } else {
+                holder.hide(R.id.tv_type);
+            }
             holder.setText(R.id.tv_no, "盘点单号：" + record.getTakeId());
             holder.setText(R.id.tv_people, "操作人员：" + record.getTakeUser());
 
@@ -97,4 +107,15 @@
             holder.hide(R.id.ll_container);
         }
     }
+
+    /**
+     * Tells whether a stock take with this status has ended: "2" all succeeded, "3" all failed,
+     * "4" partly succeeded. "1" is still being processed, and an unknown or missing code gives
+     * no sign that there is a result to open.
+     */
+    private boolean isFinished(String takeStatus) {
+        return TextUtils.equals("2", takeStatus)
+                || TextUtils.equals("3", takeStatus)
+                || TextUtils.equals("4", takeStatus);
+    }
 }
